Each product row always renders one key/value row for every material entry of the item. Recipes with long ingredient lists produce very tall rows, and a screen that only wants a compact card, or no ingredients at all, has no way to ask for less. I would like the row view to accept an optional cap on how many material rows it shows. No cap keeps today's behaviour, a positive cap shows only the first entries in list order, and zero hides the material section. Changing the cap on a view that already shows an item should take effect immediately.

Today setData fills the image and the five HTML text fields. It then clears mCaiLiaoView and inflates one material_item_view per entry in data.material, adding each to the container in list order. Nothing limits that loop. The number of child rows equals the size of the material list, and the view's height grows with it. The only control a caller has is to pass a different item.

The need is a display option, not a fix. In a scrolling list of products a compact card with the first few ingredients is often enough, and some screens may not want the ingredient block at all. The view owns how a material list is turned into rows, so the cap belongs here. Trimming the list before calling setData would mean copying or mutating the model objects that the adapter hands out.

I will add an integer setting with a public constant meaning "all rows", which is also the default, so every existing caller sees exactly what it sees now. Any negative value is normalised to that constant, so callers do not have to know its exact value to turn the limit off. Zero means no rows and also hides the container. A positive value stops the loop once the container holds that many children. Setting GONE on the section is better than leaving an empty LinearLayout in place, because any padding or margin on it would otherwise still take space. The visibility is set back to VISIBLE whenever the limit is not zero. The container is probably visible in the layout, so for the default case that is a no-op, and a view that was hidden and then given a positive limit shows its rows again.

The cap has to work when it is set after an item is already bound. For that the view keeps a reference to the last item it was given. setData stores it only after the null check. That way setData(null) still returns early and leaves the previous display alone, and the stored item stays in step with what is on screen. When the limit changes, the view rebuilds only the material rows from that stored item. Redoing the Glide load and the five text fields would be wasted work. The whole item is kept rather than just its material list because that is the simplest record of what is bound, and it costs nothing extra.

To share code between setData and the setter, I will move the row building out into a private method that takes the material list. The existing comment about removing old rows first moves with it and stays true. Reused views and re-applied limits both rely on that clearing. The null-or-empty check on the list moves into the helper as well, so a stored item without materials simply gets an empty container. data.material is probably a List of MaterialInfo, since the current code iterates it with for-each and calls isEmpty, so the helper's parameter is a List and java.util.List needs importing.

For the stopping condition I compare mCaiLiaoView.getChildCount() against the limit instead of keeping a separate counter. The container has just been cleared and only this loop adds to it, so the child count is exactly the number of rows added so far. The check comes before inflating, so no view is inflated and then thrown away. With the limit at zero the loop breaks on its first pass, which gives the same empty, hidden section as skipping the loop would.

A worked example: an item whose material list has five entries. Under the present code mCaiLiaoView ends up with five children. Under the new code with no limit set it still gets five, and the container is visible. After setMaxMaterialRows(3) the same view immediately holds three children, the first three entries in list order. After setMaxMaterialRows(0) it holds none and its visibility is GONE. After setMaxMaterialRows(-7) the getter reports ALL_MATERIAL_ROWS, and all five rows return with the section visible again.

Second example: an item with two materials and a limit of 3. The loop runs out of entries before reaching the cap, so both rows appear, the same as today. A limit larger than the list is harmless. If setMaxMaterialRows is called before any item is bound, the stored item is null. Only the field changes, and the first setData then applies the limit.

Callers keep working unchanged. The list activity constructs the view with a context and calls setData with a product, and the tests call setData with an adapter item and with null. None of those paths touch the new setting, and the default reproduces today's rows. The three constructors and the public setData signature stay as they are. The generated ButterKnife binding class refers only to the bound fields, none of which change. The header comment gets a sentence about the limit so it stays accurate.

A test should pin down several things. With an item of several materials and no limit, the child count of the material container equals the list size. After setting a smaller positive limit on a bound view, the count drops to that limit without calling setData again, and the rows are the first entries. A limit of zero leaves no children and a GONE container. A negative value restores all rows, with the getter returning the constant. setData(null) after a limit change leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Renders one product row: an image, several HTML-formatted text fields, and one key/value row per
  * material entry. The constructor inflates the layout into this view and binds its children.
  * setData then fills them from a HomeItemInfo and can be called again when the view is reused for
- * another item.
+ * another item. setMaxMaterialRows optionally caps how many material rows are shown; zero hides the
+ * material section, and the cap is applied at once to the item that is already bound.
  */
 package com.calrotec.menu.module.hometab;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,13 @@
     @BindView(R.id.cai_liao_view)
     LinearLayout mCaiLiaoView;
 
+    /** Passed to setMaxMaterialRows to show every material entry; this is the default. */
+    public static final int ALL_MATERIAL_ROWS = -1;
+
+    private int mMaxMaterialRows = ALL_MATERIAL_ROWS;
+    // The last item passed to setData, kept so a new row limit can be applied without rebinding.
+    private HomeItemInfo mData;
+
     public DetailItemView(Context context) {
         this(context, null);
     }
@@ -60,6 +70,7 @@
         if (data == null) {
             return;
         }
+        mData = data;
 
         // The same placeholder is shown while loading, on a load error, and when data.image is
         // null.
@@ -76,11 +87,36 @@
         mTitleView.setText(Html.fromHtml(data.title));
         mContentView.setText(Html.fromHtml(data.content));
 
+        bindMaterials(data.material);
+    }
+
+    /**
+     * Limits how many material rows are shown, taken from the start of the list. Zero hides the
+     * material section and any negative value means ALL_MATERIAL_ROWS. The limit is applied at once
+     * to the item already bound and to every later setData call.
+     */
+    public void setMaxMaterialRows(int maxRows) {
+        mMaxMaterialRows = maxRows < 0 ? ALL_MATERIAL_ROWS : maxRows;
+        if (mData != null) {
+            bindMaterials(mData.material);
+        }
+    }
+
+    public int getMaxMaterialRows() {
+        return mMaxMaterialRows;
+    }
+
+    private void bindMaterials(List<MaterialInfo> materials) {
         // Rows from the previously bound item are removed first; otherwise a reused view would add
         // new material rows after the old ones.
         mCaiLiaoView.removeAllViews();
-        if (data.material != null && !data.material.isEmpty()) {
-            for (MaterialInfo materialInfo : data.material) {
+        mCaiLiaoView.setVisibility(mMaxMaterialRows == 0 ? GONE : VISIBLE);
+        if (materials != null && !materials.isEmpty()) {
+            for (MaterialInfo materialInfo : materials) {
+                if (mMaxMaterialRows != ALL_MATERIAL_ROWS
+                        && mCaiLiaoView.getChildCount() >= mMaxMaterialRows) {
+                    break;
+                }
                 // The row is inflated with no parent and then added to mCaiLiaoView, so each
                 // material entry becomes one child in list order.
                 View materialView = inflate(getContext(), R.layout.material_item_view, null);
